The dialog tests each chain several routes through one activity, so a check can pass for the wrong reason. An activity that an earlier route closed, or a dialog left from an earlier launch, can satisfy a later assertion, and one early failure hides every route after it. Star ratings are tried only at zero, two and five, so the boundary between mail and store is unguarded.

Each route should be reported under its own test, every star count should be covered, and no check should depend on leftovers. All current expectations must still hold.

The four tests here read like scripts. Each one walks through several unrelated outcomes with the same `main`, so the state left by one outcome is the starting point of the next. That is cheap to write, but it weakens some assertions, and the names show it: `exitListsFiveOtherAppsThatOpenInTheStoreOffersRatingAndOkCloses` describes three behaviours in one test.

The exit test has the first weak spot. It calls `main.onBackPressed()` twice and presses a button after each call, yet it reads `main.isFinishing` only once, on its last line. If the back press itself finished the activity while still showing the dialog, that line would pass even though the OK button did nothing. The same holds if the neutral button closed the activity on its way to the rating dialog. What I want to know is that the activity is open when the exit dialog appears and finishing after OK, so the value has to be read on both sides of the press.

The core test has a similar problem. Its first part starts the core app and asserts that `main.isFinishing` is true. Everything after that, including the dialog with `plugin_not_found`, runs on an activity that is already finishing. The test therefore cannot tell whether a missing core also closes the app, which would leave the store offer without an activity behind it. With a fresh activity, `assertFalse(main.isFinishing)` becomes a meaningful check at that point.

The expansion file test hides the subtlest case. After the `main.10` file is deleted, it writes a `patch.20` file, launches again and takes `dialog()` as `prompt` without looking at its message. `dialog()` returns the latest dialog, so if the patch file caused no prompt, `prompt` would simply be the dialog from the `main.10` launch. The neutral press would then probably go to that old dialog, the last launch would show nothing new, and `assertSame(prompt, dialog())` would pass. The second half of the test could succeed without its prompt ever appearing.

The rating test is thin in a different way. It rates 5, 2 and 0 stars. The comment beside the two-star case says that the mail range is 1..3, but neither end of that range is tried. Suppose the routing were changed to treat only 1 and 2 as low. The present lines would still see the store link for 5F and `mailto:` for 2F, and would pass. Rating 3F as well makes that mistake fail, because the started intent would no longer carry the mail intent in `EXTRA_INTENT`.

The cure for the leftovers is to give each route its own test. JUnit creates a new instance for every test method, and the base class presumably launches a fresh `main` for each one, since all four present tests use it without launching it themselves. I considered keeping the long tests and adding only the missing assertions, but that cannot repair the core case: once the first part has finished the activity, no later assertion in the same test can show that it stayed open.

For exit I end up with three tests. The first keeps the list of five names and the click on item 1. The second presses back, then the neutral button, and expects the `rate` title. The third presses back, asserts that `main` is not finishing, presses OK and asserts that it is. Take an activity that finishes as soon as back is pressed: under the present lines the final `assertTrue` sees true and passes, while under the new lines the `assertFalse` before the press sees true and fails where the fault lies.

For ratings I use one test per destination. The store test loops over 4F and 5F, the mail test over 1F, 2F and 3F, and the third keeps the zero-star check that a different dialog is showing. Four stars are not tried today, and I infer their destination from the 1..3 range in the comment and from the five-star case. Calling `rate` repeatedly in one test is safe, because the present test already does so and reads `started()` after each of the first two calls. Because a loop hides which value failed, each assertion gets a message such as "3.0 stars".

The core test also becomes three. The first ends with the started core and the finishing activity. The second turns `checkActivities` on, expects the offer, presses OK and expects no started activity, because the store link resolves nowhere either. Today the command is then pressed again after that failed link, and I do not want to lose the fact that it still works. So the second test presses it once more and expects the same message on a dialog that is showing. Without the `isShowing` check, the dismissed first dialog could supply that message.

The third core test turns the checks on, presses the command, asserts that the activity is still open, then turns the checks off and presses OK to reach the store link. The still-open assertion is an expectation I infer rather than carry over. It has to be confirmed against the activity, although an offer shown by an activity that is closing itself would be of little use.

For the expansion files, two small helpers keep the split tests short. `expansionFile` creates the obb directory and writes a file for a prefix such as `main.10`. `unusedFilesPrompt` launches, asserts the `desc_useless_obb` message and returns the dialog. Putting the message check inside the helper means that no test can take a prompt without proving that it is the right one. If `patch.20` triggers nothing, the present lines probably pass as described above, whereas the new test has no earlier prompt of this kind to fall back on and fails on the message.

The neutral button needs one more check. If it deleted the file, the following launch would have no reason to ask, and `assertSame` would pass without the choice having been remembered. Asserting that the file still exists after the press closes that gap. In the delete test I likewise assert that the file is there before OK is pressed, so the deletion belongs to the button and not to the launch.

No new imports are needed, since `assertFalse`, `assertNull`, `AlertDialog`, `Environment` and `File` are all used in the present tests. The old method names do disappear, so anything that selects a test by name has to use the new ones. The expected links, messages and button constants stay as they are. What remains to be confirmed by running the tests is the inferred behaviour: four stars, the activity staying open behind the offer, and the prompt for a patch file.

@@ -43,8 +43,21 @@
         return dialog
     }
 
+    /** Writes an expansion file whose name starts with the given type and version. */
+    private fun expansionFile(prefix: String): File {
+        val obbDir = File(Environment.getExternalStorageDirectory(), "Android/obb/" + main.packageName).apply { mkdirs() }
+        return File(obbDir, "$prefix.${main.packageName}.obb").apply { writeText("obb") }
+    }
+
+    /** Launches again and returns the unused-files prompt, which must be the latest dialog. */
+    private fun unusedFilesPrompt(): AlertDialog {
+        Start.launch()
+        assertEquals(main.getString(R.string.desc_useless_obb), shadowOf(dialog()).message)
+        return dialog()
+    }
+
     @Test
-    fun exitListsFiveOtherAppsThatOpenInTheStoreOffersRatingAndOkCloses() {
+    fun exitListsFiveOtherAppsThatOpenInTheStore() {
         click(R.id.command_exit)
         val apps = shadowOf(dialog())
         assertEquals(listOf("Block Puzzle", "Maze Mouse", "Sky Pilot", "Toon Racer", "Word Hunt"), apps.items.map { it.toString() })
@@ -52,25 +65,44 @@
         // entry, giving the package in the store link.
         apps.clickOnItem(1)
         assertEquals("myket://download/com.example.mazemouse", started().dataString)
+    }
 
+    @Test
+    fun exitOffersRating() {
         main.onBackPressed()
         // The exit dialog's neutral button leads to the rating dialog.
         press(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(main.getString(R.string.rate), shadowOf(dialog()).title)
+    }
 
+    @Test
+    fun exitClosesTheAppOnlyAfterOk() {
         main.onBackPressed()
+        // The back press only opens the dialog, so it is the button that closes the app.
+        assertFalse(main.isFinishing)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
     }
 
     @Test
-    fun ratingSendsHighScoresToTheStoreLowOnesToMailAndNoneAsksAgain() {
-        rate(5F)
-        assertEquals("myket://comment?id=com.veldeza.games.smd.tiny_toon", started().dataString)
-        rate(2F)
-        // Two stars fall in the 1..3 range, so the mail intent is started, carried as the
-        // EXTRA_INTENT of the started intent.
-        assertEquals("mailto:", started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+    fun ratingOfFourOrFiveStarsOpensTheStore() {
+        for (stars in listOf(4F, 5F)) {
+            rate(stars)
+            assertEquals("$stars stars", "myket://comment?id=com.veldeza.games.smd.tiny_toon", started().dataString)
+        }
+    }
+
+    @Test
+    fun ratingOfOneToThreeStarsSendsMail() {
+        for (stars in listOf(1F, 2F, 3F)) {
+            rate(stars)
+            // The mail intent is carried as the EXTRA_INTENT of the started intent.
+            assertEquals("$stars stars", "mailto:", started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
+        }
+    }
+
+    @Test
+    fun ratingWithoutStarsAsksAgain() {
         // Zero stars call showRateDialog again, so a different dialog instance is the latest one
         // and is showing.
         val unrated = rate(0F)
@@ -79,13 +111,16 @@
     }
 
     @Test
-    fun changeCoreStartsTheCoreAppOrOffersItsStorePage() {
+    fun changeCoreStartsTheCoreAppAndCloses() {
         click(R.id.command_change_core)
         val core = started()
         assertEquals("com.example.bazilon", core.action)
         assertEquals("core=md;rom=game", core.getStringExtra("a"))
         assertTrue(main.isFinishing)
+    }
 
+    @Test
+    fun missingCoreAndMissingStoreStartNothing() {
         // With activity checks on, Robolectric throws when no activity resolves an intent, so the
         // core app now counts as missing.
         shadowOf(main.application).checkActivities(true)
@@ -95,7 +130,18 @@
         // recorded.
         press(DialogInterface.BUTTON_POSITIVE)
         assertNull(shadowOf(main).nextStartedActivity)
+        // The command still works afterwards and makes the same offer.
         click(R.id.command_change_core)
+        assertEquals(main.getString(R.string.plugin_not_found), shadowOf(dialog()).message)
+        assertTrue(dialog().isShowing)
+    }
+
+    @Test
+    fun missingCoreOffersItsStorePage() {
+        shadowOf(main.application).checkActivities(true)
+        click(R.id.command_change_core)
+        // Only a started core app closes this one, so it stays open behind the offer.
+        assertFalse(main.isFinishing)
         // Checks go off before the button press, so the store link is recorded as started.
         shadowOf(main.application).checkActivities(false)
         press(DialogInterface.BUTTON_POSITIVE)
@@ -103,20 +149,22 @@
     }
 
     @Test
-    fun unusedExpansionFilesAreDeletedOrNeverAskedAboutAgain() {
-        val obbDir = File(Environment.getExternalStorageDirectory(), "Android/obb/" + main.packageName).apply { mkdirs() }
-        // A version 10 expansion file makes the next launch show the unused-files prompt, and its
-        // positive button deletes the file.
-        val old = File(obbDir, "main.10.${main.packageName}.obb").apply { writeText("obb") }
-        Start.launch()
-        assertEquals(main.getString(R.string.desc_useless_obb), shadowOf(dialog()).message)
+    fun unusedExpansionFileIsDeletedOnOk() {
+        val old = expansionFile("main.10")
+        unusedFilesPrompt()
+        // The launch only asks; the positive button deletes the file.
+        assertTrue(old.exists())
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(old.exists())
+    }
 
-        File(obbDir, "patch.20.${main.packageName}.obb").writeText("obb")
-        Start.launch()
-        val prompt = dialog()
+    @Test
+    fun unusedExpansionFileIsKeptAndNeverAskedAboutAgain() {
+        val kept = expansionFile("patch.20")
+        val prompt = unusedFilesPrompt()
         press(DialogInterface.BUTTON_NEUTRAL)
+        // The file is still there, so only the choice can keep the next launch from asking.
+        assertTrue(kept.exists())
         Start.launch()
         // After the neutral button, a later launch shows no new prompt, so the latest dialog is
         // still the same instance.
